The merchant edit contract serves two jobs, creating a store record and changing an existing one, but it has no way to say which job a screen is doing. Each screen must work out for itself which requests to start on opening and whether to submit or update. It must also handle the same kind of outcome in two separate callback pairs. A screen should be able to state its job once per call, get the right requests, and receive save results in one place, labelled with the job. Existing screens, presenters and models must keep working unchanged.

The contract describes four operations: submitting the store, updating it, reading it and listing business types. The presenter has one entry per operation, and the view has a success callback and an error callback for each. That is a clean mapping of the requests, but it leaves out the fact that a merchant screen is always doing one of two jobs. It either creates a record that does not exist yet or edits one that does, and nothing in the contract expresses that choice.

The cause is that the presenter's entries follow the requests and not the task of the screen. A form that handles both jobs has to branch when it opens, because only editing has a stored record to read. It branches again on saving, because the create request and the update request are different entries. Then it implements two pairs of callbacks for what its user sees as one save. If one of those branches disagrees with another, a new store could be sent as an update, and the types would not object, since both entries take the same `Map<String, Any>`.

I want to name the choice with a small enum, `EditMode`, holding `CREATE` and `UPDATE`. A Boolean would also carry the information, but a call that passes `true` beside a map does not tell the reader which job it means. An enum also lets the `when` in the presenter name both cases explicitly. I nest it in `MerchantEditContract`, because it only has meaning for this contract.

The presenter gains `openEditor(mode)` and `submitMerchant(mode, map)`. Both have default bodies that only call entries the interface already has. This matters because `MerchantEditPresenterImpl` is an existing presenter and probably implements this interface. A new abstract member would stop it compiling until it was changed too. With default bodies the routing is written once, and any requests, subscriptions and success checks stay in the implementation of the existing entries.

Two of the operations are `Unit` properties, and the comment on the presenter interface says that reading the property is what starts the request. So `openEditor` contains a bare read of `listBusinessTypes` and, for `UPDATE`, a bare read of `loadStoreMessage`. These look like statements without effect, so I extend that comment to say that `openEditor` reads them for its caller. Turning the properties into functions would be tidier, but it would break every class that overrides them and every place that reads them.

On the view side I considered giving the four existing save callbacks default bodies in `MerchantEditView`. I reject that, because a view that forgot to handle a save would then still compile and silently ignore the result. Instead I add `MerchantSubmitView`, which extends `MerchantEditView`. It implements the four save callbacks by forwarding to `onSubmitSuccess` and `onSubmitError`, and both of those are abstract. A screen that wants the single pair opts in and must implement it. `MerchantEditActivity` implements `MerchantEditView` today and is untouched. Since the new interface is a subtype, a presenter typed to `MerchantEditView` can still deliver to it.

Take a form that edits an existing store with a map holding one entry, `"name"` to `"A"`. At present the screen itself has to choose `putMerchant`, and a success arrives in `onPutSuccess`. With the new entry it calls `submitMerchant(EditMode.UPDATE, map)`, which passes the same map to `putMerchant`. If the screen is a `MerchantSubmitView`, the resulting `onPutSuccess(baseResp)` becomes `onSubmitSuccess(EditMode.UPDATE, baseResp)` with the same response object.

Now take a create that fails with no message. Today the view gets `onInsertError(null)`, separate from the error callback for updates. A `MerchantSubmitView` receives `onSubmitError(EditMode.CREATE, null)` instead. The parameter stays `String?` and I do not substitute a text for null, because the wording shown to the user belongs to the screen. On opening, `CREATE` starts only the business type request, while `UPDATE` starts that one and then the store request.

The two requests behind `UPDATE` remain independent. `openEditor` reads one property after the other and does not wait for a result, so their answers may arrive in either order and one may fail while the other succeeds. Combining them into a single result would need a new callback and a decision about partial failure, which goes beyond choosing the right requests. The contract also does not remember the mode. After a successful create, a screen that stays open has to pass `UPDATE` for its next save, and the comment on `EditMode` says that nothing stores it.

The model needs no new member. Its create and update requests are already distinct, and the presenter decides between them before the model is involved. The comment at the top of the source does need attention, because it says that the presenter has one entry per operation, and that is no longer the whole picture.

Tests can use a small fake presenter that records its calls. They should pin down that `openEditor(CREATE)` never reads `loadStoreMessage`, that `openEditor(UPDATE)` reads both properties once, and that `submitMerchant` reaches exactly one save entry with the map it was given. A fake `MerchantSubmitView` should receive all four save callbacks and check the mode each one reports, including an error with a null message. Swapping the two modes is the likeliest mistake here, and it would compile.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP contract for creating and editing a merchant's store record. The model returns
  * Observables of BaseResp for four operations: submitting the store, updating it, reading it and
- * listing business types. The presenter has one entry per operation, and the view has one success
- * callback and one error callback per operation. A presenter call triggers the matching model call
- * and sends the outcome to that operation's view pair.
+ * listing business types. The presenter has one entry per operation, plus two entries that take an
+ * EditMode and forward to those. The view has one success callback and one error callback per
+ * operation. A presenter call triggers the matching model call and sends the outcome to that
+ * operation's view pair. MerchantSubmitView folds the submit and update pairs into one.
  */
 package com.jalrelor.people.minepage.identity_certification.merchant.edit
 
@@ -14,6 +15,15 @@
 import io.reactivex.Observable
 
 class MerchantEditContract {
+
+    /**
+     * Whether the screen creates a store record or edits the existing one. The screen passes it
+     * with each call; nothing in the contract stores it.
+     */
+    enum class EditMode {
+        CREATE,
+        UPDATE
+    }
 
     interface MerchantEditModel : MvpContract.BaseModel {
 
@@ -40,7 +50,8 @@
 
     /**
      * Two of the operations are Unit properties rather than functions, so in an implementation,
-     * reading the property is what starts the request.
+     * reading the property is what starts the request. openEditor reads them on behalf of its
+     * caller, so the bare property reads in its body are intended.
      */
     interface MerchantEditPresenter : MvpContract.MvpMarker {
 
@@ -60,9 +71,29 @@
         val loadStoreMessage: Unit
 
         /**
+         * 打开页面: starts the requests the mode needs. The store is read only for UPDATE.
+         */
+        fun openEditor(mode: EditMode) {
+            listBusinessTypes
+            if (mode == EditMode.UPDATE) {
+                loadStoreMessage
+            }
+        }
+
+        /**
          * 更新商户信息
          */
         fun putMerchant(map: Map<String, Any>)
+
+        /**
+         * 提交: insertMerchant for CREATE, putMerchant for UPDATE
+         */
+        fun submitMerchant(mode: EditMode, map: Map<String, Any>) {
+            when (mode) {
+                EditMode.CREATE -> insertMerchant(map)
+                EditMode.UPDATE -> putMerchant(map)
+            }
+        }
     }
 
     /**
@@ -98,4 +129,31 @@
 
         fun onPutError(msg: String?)
     }
+
+    /**
+     * A view whose form serves both modes. The outcome of a save arrives in one pair of callbacks,
+     * together with the mode it belongs to.
+     */
+    interface MerchantSubmitView : MerchantEditView {
+
+        fun onSubmitSuccess(mode: EditMode, baseResp: BaseResp<*>)
+
+        fun onSubmitError(mode: EditMode, msg: String?)
+
+        override fun onInsertSuccess(baseResp: BaseResp<*>) {
+            onSubmitSuccess(EditMode.CREATE, baseResp)
+        }
+
+        override fun onInsertError(msg: String?) {
+            onSubmitError(EditMode.CREATE, msg)
+        }
+
+        override fun onPutSuccess(baseResp: BaseResp<*>) {
+            onSubmitSuccess(EditMode.UPDATE, baseResp)
+        }
+
+        override fun onPutError(msg: String?) {
+            onSubmitError(EditMode.UPDATE, msg)
+        }
+    }
 }
